The developer and SQA options screens always open at the top of their preference list. A caller can choose which of the two screens appears, but cannot say which preference it is interested in, so the tester has to scroll and hunt for the row every time.

Let the launching intent carry an optional string extra, `app_launch_preference`, holding a preference key. The screen should open with that preference in view and the large title collapsed so the list has room. This should work for both screens. Without the extra, or with a key the screen does not have, it should open as it does today.

The only launch choice the screen offers today is the mode. The `app_launch_mode` extra picks the developer or the SQA preference screen, and the titles "Weather Options for Dev" and "Weather Options for SQA" follow from it. Nothing lets the caller point at one preference, so a tester who wants a single switch gets the list from its beginning. The need is a second, optional piece of launch information that both screens understand.

The list belongs to a preference fragment, and the androidx preference library already knows how to look up a preference by key and bring it into view. I lean on `findPreference` and `scrollToPreference` and do not compute positions or touch the list view myself. Preference keys are also the natural way for a caller to name a row, because they stay put when the order or the titles change. An index would go stale as soon as somebody inserts a switch.

The delicate part is timing. The fragment is committed into the container during `onCreate`, but a plain commit is only scheduled, so its preferences do not exist yet at that point and a lookup by key finds nothing. Forcing pending transactions there would work, but it would build the preferences before the key validation check has had its say, and I do not want to disturb that order. `onPostCreate` is a better home: the support activity executes pending fragment transactions in `onStart`, which comes earlier, so the preferences and their list are in place. If the validation check finishes the activity in `onCreate`, the platform goes straight to teardown, so this step never runs on a rejected launch.

Scrolling alone is not quite enough, because the screen sits inside a collapsing toolbar. A programmatic scroll moves the list but does not fold the toolbar the way a finger drag does, so the expanded title would keep taking space from the row the caller asked for. I therefore collapse it, without animation, before scrolling. The call for that lives on `AppBarLayout`, which is normally the direct parent of a `CollapsingToolbarLayout`. I have no known id for it here, so I take the parent of `collapsing_toolbar` and check its type. If the layout is arranged differently, the title simply stays expanded and the scroll still happens.

Taking a concrete launch, suppose the intent has mode 2 and `app_launch_preference` set to "server_type", and suppose the SQA screen has a preference with that key. Under the present lines the extra is never read, and the SQA screen opens expanded at the top. Under the new lines the key is found, the toolbar folds, and the list scrolls until that row is in view. With the same intent but the key "no_such_key", the lookup returns null, a debug line is written, and the screen opens expanded at the top, just as it does now.

That second case is why I look the key up before touching anything. `scrollToPreference` on its own tolerates an unknown key, but the toolbar would already be folded for no reason, leaving the tester with a half-applied request. When the extra is missing, or is not a string, `getStringExtra` gives null and the helper returns at once, so existing launches that carry only a mode keep their behaviour.

The jump happens once per creation of the activity. Returning to the screen from somewhere else does not go through `onPostCreate` again, so it does not pull the list away from where the tester left it. If the activity is recreated, the intent still carries the extra and the requested row is brought into view again, which seems a sensible starting point for a freshly built list.

Tests should launch each mode with a key near the bottom of its screen and check that the row is displayed and the title is collapsed. They should also launch with no extra and with an unknown key, checking that the title stays expanded and the first row shows. The class comment needs a sentence about the extra too, since that is where the launch contract is described.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer or SQA preference screen, picked by the app_launch_mode extra, inside a
- * collapsing-toolbar layout. onCreate reads the mode before setupActionBar and obtainViewFragment,
+ * collapsing-toolbar layout. An optional app_launch_preference extra holds the key of a preference
+ * to bring into view on opening. onCreate reads the mode before setupActionBar and obtainViewFragment,
  * because both branch on it. The fragment is created once and committed into the container. A key
  * validation check then runs and finishes the activity if it fails. Padding is recomputed on
  * layout and configuration changes, and onDestroy removes the fragment.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.samsung.android.weather.infrastructure.analytics.Tracking.WXSettingTracking;
 import com.samsung.android.weather.infrastructure.debug.SLog;
@@ -56,6 +58,14 @@
         if (!WXDevOptsKeyValidation.checkValidation(this)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment committed in onCreate is only built during onStart, so its preferences
+        // cannot be looked up any earlier than this.
+        openAtPreference(getIntent().getStringExtra("app_launch_preference"));
     }
 
     @Override
@@ -163,4 +173,30 @@
         ((CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar)).setTitle(title);
         toolbar.setTitle(title);
     }
+
+    /**
+     * Brings the preference with the given key into view. A null key, or one that the current
+     * screen does not have, leaves the screen as it opened.
+     */
+    private void openAtPreference(String key) {
+        if (key == null) {
+            return;
+        }
+        // Looked up first so that an unknown key does not collapse the toolbar for nothing.
+        if (fragment.findPreference(key) == null) {
+            SLog.d("", "openAtPreference: no preference for key " + key);
+            return;
+        }
+        collapseToolbar();
+        fragment.scrollToPreference(key);
+    }
+
+    private void collapseToolbar() {
+        // Scrolling the list from code does not fold the toolbar, so it is folded here to leave
+        // room for the preference.
+        CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
+        if (collapsingToolbar.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) collapsingToolbar.getParent()).setExpanded(false, false);
+        }
+    }
 }
